After a trade is closed through the update path, the snackbar always says it was partially closed, even when the entered volume covers the whole trade. The user then reads that 1.00 of 1.00 was a partial close. The two volumes in that message can also show different numbers of decimals. The message should say the trade is fully closed when nothing is left open, and otherwise show both volumes with the same precision.

The success callback picks its message only by kind. Kind 0 sends the fully-closed text, and the other kind always sends the partially-closed text with the trade's volume and the parsed input. TradeCloseViewModel binds kind 0 to closeTradeCommand and kind 1 to updateTradeCommand, so the wording follows the command that ran and not the amount that was closed. Nothing in the second branch compares the two numbers, although both are at hand there. Whether the screen already steers a full volume to the other command still has to be checked, but the message should be right either way.

The second weakness is in the arguments themselves. They go into the message as they come: one has the scale of the trade, the other most likely has the scale of whatever was typed. The comment beside them gives a 1.00 trade with "0.30" in the field, which looks tidy only because the user typed the trailing zero.

Take a 1.00 trade. With "1.00" in the field, the present lines send the partially-closed message with 1.00 and 1.00; the new lines send the fully-closed message. With "0.3", the present lines probably pass 1.00 and 0.3, while the new ones pass 1.00 and 0.30. With "0.30" the arguments are 1.00 and 0.30 both before and after, so the example that the comment already documents keeps its result.

I want the choice to rest on compareTo, not equals, because "1" against 1.00 has a different scale and equals would call them different. The test is greater than or equal: if a volume above the trade's ever comes back as a success, nothing can be left open, so the fully-closed text is still the honest one. For precision I strip trailing zeros from the closed volume and then give both numbers the larger of the two scales, never below zero. That only ever widens, so setScale cannot round or throw, and "0.125" on a 1.00 trade gives 1.000 and 0.125. Cutting to the trade's scale would be simpler but would misstate what was closed. I also keep the arguments as BigDecimal and do not format them to text, since the string resource may hold a numeric placeholder.

Both branches now need the fully-closed snackbar, so I put it in a small private method and call it from each; the decision and scaling go in a second one. They return SnackbarContent, with the same null, null, 62 arguments as now. The constructor and invoke signatures stay as they are, so both bindings in the view model keep compiling, and each branch still sends its effect before it navigates. The header comment says the other kind uses the partially-closed message without exception, which would become false, so it has to change too.

Input that parses to zero remains a partial close, as today, though on a 1.00 trade it reads 0.00. The comparison does need a non-null trade volume, which I expect but should confirm on the trade type. Tests should pin kind 1 on a 1.00 trade with "1.00", "1", "0.3" and "0.125", checking message and arguments, plus kind 0 sending the fully-closed message whatever the field holds.

@@ -1,8 +1,9 @@
 /*
  * Success callback that TradeCloseViewModel binds to its close and update commands. Each kind
  * posts a snackbar effect and then navigates with AboutModelCompanion.INSTANCE. Kind 0 uses the
- * fully-closed message. The other kind uses the partially-closed message, filled with the trade's
- * volume and the volume entered in the current state.
+ * fully-closed message. The other kind compares the volume entered in the current state with the
+ * trade's volume: it uses the fully-closed message when nothing stays open, and otherwise the
+ * partially-closed message, filled with both volumes at the same number of decimals.
  */
 package app.trade.close;
 
@@ -37,21 +38,36 @@
                 CloseVolumeViewState currentState = (CloseVolumeViewState) obj2;
                 Unit unit = (Unit) obj3;
                 // The snackbar effect is sent before navigate is called, in both branches.
-                tradeCloseViewModel.sendEffect(new SnackbarContent(StatusFilters.singleFilter(R.string.trade_fully_closed_success_snack_message), null, null, 62));
+                tradeCloseViewModel.sendEffect(fullyClosedSnackbar());
                 tradeCloseViewModel.navigate(aboutModelCompanion);
                 return Unit.INSTANCE;
             default:
                 CloseVolumeViewState previousState2 = (CloseVolumeViewState) obj;
                 CloseVolumeViewState currentState2 = (CloseVolumeViewState) obj2;
                 Unit unit2 = (Unit) obj3;
-                // Message arguments are the trade's volume and the entered text parsed by
-                // parseDecimalOrZero. Example: a 1.00 trade with the field at "0.30" yields 1.00
-                // and 0.30.
+                // The message follows the volume that was closed, not the command that ran.
                 BigDecimal bigDecimal = tradeCloseViewModel.trade.volume;
                 BigDecimal parseDecimalOrZero = NumericFieldKt.parseDecimalOrZero(currentState2.volume);
-                tradeCloseViewModel.sendEffect(new SnackbarContent(StatusFilters.filterOf(R.string.trade_partially_closed_success_snack_message, bigDecimal, parseDecimalOrZero), null, null, 62));
+                tradeCloseViewModel.sendEffect(closedVolumeSnackbar(bigDecimal, parseDecimalOrZero));
                 tradeCloseViewModel.navigate(aboutModelCompanion);
                 return Unit.INSTANCE;
         }
     }
+
+    private static SnackbarContent fullyClosedSnackbar() {
+        return new SnackbarContent(StatusFilters.singleFilter(R.string.trade_fully_closed_success_snack_message), null, null, 62);
+    }
+
+    // Picks the message for closing closedVolume out of tradeVolume. Example: for a 1.00 trade,
+    // "1" gives the fully-closed message, and "0.3" the partially-closed one with 1.00 and 0.30.
+    private static SnackbarContent closedVolumeSnackbar(BigDecimal tradeVolume, BigDecimal closedVolume) {
+        // compareTo ignores the scale, so 1 and 1.00 count as the same volume.
+        if (closedVolume.compareTo(tradeVolume) >= 0) {
+            return fullyClosedSnackbar();
+        }
+        // The larger scale is used for both volumes, so neither of them is ever rounded.
+        BigDecimal closed = closedVolume.stripTrailingZeros();
+        int scale = Math.max(0, Math.max(tradeVolume.scale(), closed.scale()));
+        return new SnackbarContent(StatusFilters.filterOf(R.string.trade_partially_closed_success_snack_message, tradeVolume.setScale(scale), closed.setScale(scale)), null, null, 62);
+    }
 }
